placesSlip can only check a test's first submit. It compares the wallet against 5000 less the current slip, so a second slip in the same test cannot go through it. The double panna bet in singleAndDoublePanna and the full sangam bet in halfAndFullSangam therefore skip both the wallet check and the popup's OK check.

The helper should be able to check any slip in a test against the balance that the earlier slips left. Those two tests should check their second bets fully. New cases should show that consecutive slips, on the same kind of screen and on different kinds, are each charged exactly once.

Today placesSlip reads the slip, sums the points after each '=', submits, and compares the newest bid records with the slip. It then asserts that wallet() equals String.valueOf(5000 - total), taps OK and checks that the preference holds the wallet. The 5000 is fixed inside the helper. Its own comment admits the consequence: each test calls placesSlip at most once, and before any other submit.

That rule already costs coverage in two tests. In singleAndDoublePanna the single panna slip goes through placesSlip. The double panna slip is then sent with a bare submit(pannas), and only its record and session are checked. The comment there says so: the wallet check "assumes a single bid". halfAndFullSangam does the same for the full sangam slip and checks only the record and its modes field. For both second bets, nothing confirms that the wallet fell by the right amount or that OK stores the new balance. A screen that charged the wallet twice, or stored a stale balance on OK, would pass.

What is missing is a way to tell placesSlip the balance the slip starts from. I will add an overload that takes the starting wallet as an int before the expected rows. The existing signature becomes a one-line delegate that passes 5000. Every current call keeps its meaning. That includes spDpTp and panelFamily, which pass a String array built from a list. Java has no ambiguity here: placesSlip(screen, "3=50") cannot bind an int, and placesSlip(screen, 4970, "550=40") cannot turn 4970 into a String.

I considered reading wallet() inside the helper just before submitting and using that as the base. That would remove the parameter, but it would also loosen the check. A screen that charged the previous slip wrongly would silently shift the base, and the next slip would still pass. Making the caller name the balance keeps the numbers explicit in each test.

With a named balance, the helper can also assert that wallet() reads that balance before the submit. On the first call this is "5000", which the class header says every test starts from. The check tightens the first call rather than loosening anything, and it reports a wrong running balance before the slip is mixed in.

The rest of the helper stays as it is. The slip is compared with the expected rows, the newest slip.size() records are compared with the slip, and OK must store the wallet synchronously. The final wallet comparison becomes String.valueOf(before - total).

Take a concrete example. In singleAndDoublePanna the first slip is "137=30". Under both the old and new helper it leaves the wallet at "4970". The double panna slip "550=40" is then checked with placesSlip(pannas, 4970, "550=40"). The new helper asserts "4970" before the submit and "4930" after it, and then checks that the preference equals "4930" after OK.

The session check that follows still reads Backend.records("bid").get(0). The newest record is still the 550 bid, because placesSlip only submits and taps OK. Tapping OK on the popup probably posts nothing new.

halfAndFullSangam works the same way. The half slip "4-123=50" leaves "4950". The full slip becomes placesSlip(full, 4950, "123-550=20") and must leave "4930". The modes assertion afterwards stays unchanged.

Two new tests pin the behaviour down directly. The first opens two single digit screens from one stage. It submits "3=50" and "7=20" (wallet 4930), then "7=100" from 4930 (wallet 4830). It also checks that placed over three records returns "3=50", "7=100", "7=20". That order is the string-sorted one, and placed sorts its result, so the list holds both slips' rows with nothing repeated or lost.

The second test chains three families, reusing inputs whose slips the existing tests already establish. First, jodi bulk entries 12 and 45 at 10 points (5000 to 4980). Second, sp motor 1234 with row 3 deleted, giving 123, 124 and 134 (4980 to 4950). Third, dp motor 120, giving the six pannas from 100 to 220 (4950 to 4890). The test ends by checking that the stored preference reads "4890".

Some edge cases need thought. For jodibulk, each two-digit entry in edittext2 lists a row, and the field must be cleared between entries, as jodiDigitAndJodiBulk does. The second single digit screen is typed only into edit7. Its edit3 is empty on a fresh screen, so the add should list only "7=100", just as the singleDigit test's add with a blank edit7 lists only "3=50".

None of the late-time or server-failure tests change. Their "5000" checks stay as bare wallet() comparisons, because they test refusals rather than slips.

Two comments become false and must be mended. The class header says the wallet "fell from 5000", and it should now say the wallet falls from the balance the test names for the slip, 5000 unless an earlier slip was charged. The helper's comment about calling placesSlip at most once becomes guidance that each call must name the balance left by any earlier submits. The comment in singleAndDoublePanna that explains why only the first screen uses placesSlip has to be rewritten too.

@@ -2,7 +2,8 @@
  * Exercises each bet screen reached from the MILAN DAY stage. A test opens the stage with stage(),
  * taps a tile to reach a screen through bet(), enters numbers and points to list rows in the slip,
  * deletes some and submits. placesSlip then checks three things: Backend's newest bid records
- * match the listed rows, the wallet fell from 5000 by the slip's total, and OK on the popup copies
+ * match the listed rows, the wallet fell by the slip's total from the balance the test names for
+ * it (5000 unless an earlier slip in the test was already charged), and OK on the popup copies
  * the wallet into preferences. Each test starts at 14:00. Moving the clock to 15:30 or 17:30 with
  * clockAt makes screens refuse late bets, and serverFails makes every request fail with HTTP 500.
  */
@@ -30,15 +31,23 @@
 
 public class BetScreensTest extends AppTest {
 
-    /** Submits the listed slip and checks that the stand-in took exactly it and the popup's OK stores the wallet. */
+    /** Submits the listed slip as the test's first charge, from a wallet of 5000. */
     private static void placesSlip(Activity screen, String... expected) {
+        placesSlip(screen, 5000, expected);
+    }
+
+    /** Submits the listed slip from the given wallet and checks that the stand-in took exactly it and the popup's OK stores the wallet. */
+    private static void placesSlip(Activity screen, int before, String... expected) {
+        // The caller names the wallet this slip starts from, and it is checked before the submit,
+        // so a wrong running balance is reported on its own and not folded into this slip.
+        assertEquals(String.valueOf(before), wallet());
         // slip() returns its rows sorted, so callers must pass the expected rows in sorted order
         // too.
         List<String> slip = slip(screen);
         assertEquals(Arrays.asList(expected), slip);
         int total = 0;
-        // The total is the sum of the parts after '='; for a single row "3=50" it is 50, so the
-        // wallet must read 4950.
+        // The total is the sum of the parts after '='; for a single row "3=50" from 5000 it is 50,
+        // so the wallet must read 4950.
         for (String row : slip) {
             total += Integer.parseInt(row.split("=")[1]);
         }
@@ -47,9 +56,9 @@
         // in the same test are left out. Both lists are sorted, so the order in which rows were
         // sent does not matter.
         assertEquals(slip, placed("bid", slip.size()));
-        // The wallet is compared with 5000 less this slip alone, so each test calls placesSlip at
-        // most once and before any other submit.
-        assertEquals(String.valueOf(5000 - total), wallet());
+        // The wallet is compared with the named balance less this slip alone, so a test that
+        // submits more than once passes each call the balance left by every earlier submit.
+        assertEquals(String.valueOf(before - total), wallet());
         popup.findViewById(R.id.textok).performClick();
         // The preference is checked right after performClick with no looper idle, so the OK
         // handler must store it synchronously.
@@ -155,6 +164,26 @@
         String shown = text(screen, R.id.timer1);
         idle(3);
         assertEquals("countdown stopped with the screen", shown, text(screen, R.id.timer1));
+    }
+
+    @Test
+    public void secondSlipStartsFromTheFirstSlipsBalance() {
+        ZENVETECGameStage stage = stage();
+        // Two single digit screens submit one after the other. The first takes 70 from 5000, and
+        // the second is checked against the 4930 that remains, so each slip is charged once.
+        singledigit first = bet(stage, R.id.single, singledigit.class);
+        type(first, R.id.edit3, "50");
+        type(first, R.id.edit7, "20");
+        click(first, R.id.addbutton);
+        placesSlip(first, "3=50", "7=20");
+        singledigit second = bet(stage, R.id.single, singledigit.class);
+        type(second, R.id.edit7, "100");
+        click(second, R.id.addbutton);
+        placesSlip(second, 4930, "7=100");
+        // The newest three records are the rows of both slips, in sorted order, with none repeated
+        // or lost.
+        assertEquals(Arrays.asList("3=50", "7=100", "7=20"), placed("bid", 3));
+        assertEquals("4830", pref("wallet"));
     }
 
     @Test
@@ -348,14 +377,13 @@
         add(single, "128", "", "20");
         add(single, "137", "", "30");
         deleteRow(single, 0);
-        // Only the first screen goes through placesSlip, because its wallet check assumes a single
-        // bid. The doublepanna bet is checked through the newest record instead.
+        // Both screens go through placesSlip. The single panna slip takes 30, so the double panna
+        // slip is checked from 4970 and must leave 4930.
         placesSlip(single, "137=30");
         doublepanna pannas = bet(stage, R.id.img3, doublepanna.class);
         click(pannas, R.id.close_button);
         add(pannas, "550", "", "40");
-        submit(pannas);
-        assertEquals(Arrays.asList("550=40"), placed("bid", 1));
+        placesSlip(pannas, 4970, "550=40");
         // get(0) is the newest record, the same order placed() relies on; its session reads close
         // because close_button was tapped first.
         assertEquals("close", Backend.records("bid").get(0).get("session").getAsString());
@@ -370,6 +398,31 @@
         assertEquals(Arrays.asList("100=10", "110=10", "112=10", "122=10", "200=10", "220=10"), slip(screen));
         deleteRow(screen, 0);
         placesSlip(screen, "110=10", "112=10", "122=10", "200=10", "220=10");
+    }
+
+    @Test
+    public void slipsFromDifferentScreensEachTakeTheirOwnTotal() {
+        ZENVETECGameStage stage = stage();
+        // Three screens of different families submit in turn, and each placesSlip names the wallet
+        // left by the one before: 5000, then 4980 after the jodi 20, then 4950 after the sp motor
+        // 30.
+        jodibulk jodi = bet(stage, R.id.img7, jodibulk.class);
+        type(jodi, R.id.edittext1, "10");
+        type(jodi, R.id.edittext2, "12");
+        type(jodi, R.id.edittext2, "");
+        type(jodi, R.id.edittext2, "45");
+        placesSlip(jodi, "12=10", "45=10");
+        spmotor motor = bet(stage, R.id.img9, spmotor.class);
+        type(motor, R.id.edittext1, "1234");
+        type(motor, R.id.edittext2, "10");
+        click(motor, R.id.addbutton);
+        deleteRow(motor, 3);
+        placesSlip(motor, 4980, "123=10", "124=10", "134=10");
+        dpmotor pannas = bet(stage, R.id.img10, dpmotor.class);
+        add(pannas, "120", "", "10");
+        placesSlip(pannas, 4950, "100=10", "110=10", "112=10", "122=10", "200=10", "220=10");
+        // The last slip leaves 5000 - 20 - 30 - 60 = 4890, and OK on its popup stored it.
+        assertEquals("4890", pref("wallet"));
     }
 
     @Test
@@ -383,8 +436,9 @@
         placesSlip(half, "4-123=50");
         ZENVETECGameFinal full = bet(stage, R.id.img6, ZENVETECGameFinal.class);
         add(full, "123", "550", "20");
-        submit(full);
-        assertEquals(Arrays.asList("123-550=20"), placed("bid", 1));
+        // The half sangam slip took 50, so the full sangam slip is checked from 4950 and must
+        // leave 4930.
+        placesSlip(full, 4950, "123-550=20");
         assertEquals("Full Sangam", Backend.records("bid").get(0).get("modes").getAsString());
     }
 
